Buffer reuse in the DATETIME value holder can silently change bytes that other code still holds. readFrom overwrites the stored array in place whenever the length matches. That array may have come from a caller through setBytes or setObject, may be shared with another value through populate, or may already have been returned by getBytes or wrapped in an open binary stream. All of those holders then see a different DATETIME without any call of their own.

A read should only ever reuse a buffer that nobody else can see. A corrupt length below -1 should fail with an SQLException instead of an unchecked array error.

The class keeps a SQL Server DATETIME as raw bytes in `data`. Several paths put an array there or hand the array out. `setBytes` and `setObject` store the caller's array by reference. `populate` takes the source object's array. `checkNullValue` takes whatever sits in `cachedValue[0]`. On the way out, `getBytes` returns `data` itself, and `getBytesLimited` does too when no truncation happens. `getBinaryStream` wraps `data` in a `ByteArrayInputStream`, and that class reads the array it is given without copying it. Then `readFrom` reuses the array whenever `data.length` equals the incoming length and reads the new bytes straight into it. The existing comments already admit this: "an in-place readFrom on either object changes both", and "An array of equal size is overwritten in place, including one shared through populate or setBytes".

For a fixed-size type this is not a corner case. Every DATETIME on the wire probably has the same length, so the size check almost always passes and the in-place branch is the normal one. Here is a concrete case. A caller passes an 8-byte array of all 1s to `setBytes`, and the same object later gets `readFrom` with length 8 and eight 2s. Today the caller's array ends up as all 2s. After the fix, the caller's array stays all 1s and `getBytes` returns a fresh array of 2s. The same thing happens to a stream from `getBinaryStream` that has not been read yet: it would deliver the next row's bytes, not the bytes that were current when it was opened.

One way to fix this is to copy on every entry and exit. That contradicts the documented contract. `setBytes` says it retains the reference, and the `getBytes` comment promises that caller changes reach the value. Both behaviours may be relied on elsewhere, so I keep them. What should change is only the reuse decision in `readFrom`.

So I track ownership. A private boolean `ownsData` is true only when `readFrom` allocated the current array and nothing has exposed it since. Every path that stores an outside array sets it to false: `setBytes`, `setObject`, `checkNullValue` and `populate`. Every path that hands the stored array out also sets it to false: `getBytes`, `getBytesLimited` when it returns `data` untruncated, and the binary stream path. `readFrom` then reuses the array only when `ownsData` is set and the size matches. Otherwise it allocates a new array and marks it owned. The common fetch loop, where nobody ever asks for the raw bytes, still reuses one buffer, so the allocation saving the current code aims for is kept.

`populate` needs care on both sides. Once two objects share an array, a later `readFrom` on the source would clobber the target just as easily as the reverse. Since both are instances of this class, I can clear `ownsData` on the source through the private field as well as on the target. I keep the sharing itself, because removing it would change behaviour beyond this task.

Some getters do not hand out the array. `getObject`, `getString`, `getDate` and the other decoding getters pass `data` to base helpers such as `toDateTime` and `toTimestamp`. These probably decode into new objects and do not keep the array, so those getters need no marking. If a base helper ever kept the array, it would need the same treatment, but nothing here suggests that. `getBytesLimited` marks only the untruncated branch. The truncated branch returns a fresh `truncatedValue`, so the stored array stays private there.

The two `getBinaryStream` overloads have identical bodies; `useTypeInfo` is never read. Rather than add the ownership marking twice, I move the shared body into one private helper and have both overloads delegate to it. The wrapping logic does not change: `LengthLimitedInputStream` is created when `wrapResults` is set, and `limit` is applied when `stringLength` is not -1. The NULL return and the 6024 error translation also stay. A stream over a NULL value still gives null and does not touch the flag.

`setNullValue` and `clear` set `data` to null. I clear `ownsData` there too, so the flag never claims a missing array. The check in `readFrom` also tests `data == null`, so this is about keeping the state easy to reason about, not about correctness.

For NULL, `readFrom` keeps the existing behaviour: only `isNull` changes and the old array stays. Its ownership stays with it. If the array was owned, a later non-NULL read may still reuse it, which is safe because nobody else has it.

While in `readFrom` I also handle corrupt lengths. Today any length below -1 reaches `new byte[inputLength]` when the old array has a different size, and that throws `NegativeArraySizeException`. That is an unchecked exception escaping a method that declares `SQLException`. If the old array happened to be null, the same thing occurs. With the new branch, a length of -2 throws an SQLException with state "HY000" and a message naming the bad length. This matches the state used by the class's other development-time errors. The check runs before any field changes, so the value stays as it was. A length of 0 is still accepted and gives an empty array, as today. Rejecting it would be a separate policy decision.

A caller could notice two changes. An array passed in through `setBytes`, or returned from `getBytes`, now keeps its contents across a later `readFrom`; the object moves to a new array instead. And a length below -1 now gives an SQLException instead of a runtime exception. `writeTo` is untouched, and the stored format stays an int length, -1 for NULL, then that many bytes. The reallocation on any change of size is kept, so the `writeTo` comment that relies on `data.length` being the value size stays true.

The comments that become false need rewording. These are the class header's remark about readFrom reusing a buffer, the `populate` remark that an in-place read changes both objects, and the `readFrom` remark that shared arrays of equal size are overwritten in place. The `getBytes` comment gains a sentence saying the handed-out array keeps its value past the next read.

Tests should pin the following. After `setBytes(a)` and `readFrom` of the same length, `a` is unchanged and `getBytes()` returns another array with the new bytes. After `target.populate(source)` and `source.readFrom(...)`, the target's bytes are unchanged, and the symmetric case holds too. A stream from `getBinaryStream` opened before a `readFrom` yields the old bytes. Two consecutive `readFrom` calls with nothing exposed in between return the identical array instance from a later `getBytes`, which shows reuse still happens. And a length of -2 raises SQLException with state "HY000", while `getBytes` afterwards still returns the previous value.

@@ -2,8 +2,9 @@
  * Keeps a SQL Server DATETIME as its raw encoded bytes and converts them to JDBC date, time,
  * timestamp and string values through the base-class helpers toDateTime, toDate, toTime and
  * toTimestamp. The setters and populate store the byte array by reference, while readFrom fills a
- * buffer it may reuse. writeTo and readFrom exchange an int length, -1 for NULL, followed by that
- * many bytes. Throughout, the array's own size is treated as the value's size.
+ * buffer in place only when it allocated that buffer itself and has not handed it out since. writeTo
+ * and readFrom exchange an int length, -1 for NULL, followed by that many bytes; any other negative
+ * length is rejected. Throughout, the array's own size is treated as the value's size.
  */
 package gartetec.jdbc.sqlserverbase;
 
@@ -29,6 +30,13 @@
     private byte[] data;
 
     /**
+     * Whether data was allocated by readFrom and has not been handed out since. Only such an array
+     * may be overwritten in place; any array that came from a caller, was shared through populate
+     * or was exposed through a getter or stream must be left untouched and replaced instead.
+     */
+    private boolean ownsData = false;
+
+    /**
      * Indicates whether to wrap results inside LengthLimitedInputStream or LengthLimitedReader
      * object.
      */
@@ -63,9 +71,12 @@
                 throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
             }
 
-            // Shares the source's array rather than copying it, so an in-place readFrom on either
-            // object changes both.
-            data = ((DateTimeData) value).data;
+            // Shares the source's array rather than copying it. Both objects then hold the same
+            // array, so neither may overwrite it in place on a later readFrom.
+            DateTimeData source = (DateTimeData) value;
+            data = source.data;
+            ownsData = false;
+            source.ownsData = false;
         }
 
         // Set after super.populate so the type code stays this class's own, whatever the base
@@ -87,7 +98,9 @@
             isNull = false;
         }
 
+        // The cached array belongs to whoever filled the cache, so it is never reused by readFrom.
         data = value;
+        ownsData = false;
     }
 
     @Override
@@ -102,6 +115,7 @@
         super.type = type;
 
         data = null;
+        ownsData = false;
 
         hasCachedValue = false;
         cachedValue = null;
@@ -111,6 +125,7 @@
     public void clear() {
         isNull = true;
         data = null;
+        ownsData = false;
 
         hasCachedValue = false;
         cachedValue = null;
@@ -122,8 +137,10 @@
     @Override
     public void setBytes(byte[] value, int type) throws SQLException {
         // No separate length is kept, so the array must be exactly the encoded value; writeTo and
-        // the stream getters use its full size.
+        // the stream getters use its full size. The caller keeps the array, so readFrom will not
+        // overwrite it in place.
         super.type = type;
+        ownsData = false;
         hasCachedValue = false;
         cachedValue = null;
 
@@ -140,6 +157,7 @@
     @Override
     public void setObject(int type, Object value) throws SQLException {
         super.type = type;
+        ownsData = false;
         hasCachedValue = false;
         cachedValue = null;
 
@@ -168,8 +186,14 @@
     @Override
     public byte[] getBytes() throws SQLException {
         // Returns the stored array itself, not a copy, so changes made by the caller reach this
-        // value; a NULL value gives null.
-        return isNull ? null : data;
+        // value; a NULL value gives null. Once handed out, the array is no longer overwritten in
+        // place by readFrom, so the caller's array keeps this value even after the next read.
+        if (isNull) {
+            return null;
+        }
+
+        ownsData = false;
+        return data;
     }
 
     @Override
@@ -189,6 +213,10 @@
                 System.arraycopy(bytes, 0, truncatedValue, 0, maxLength);
                 bytes = truncatedValue;
             }
+            else {
+                // The stored array itself goes to the caller, so it must not be reused by readFrom.
+                ownsData = false;
+            }
 
             return bytes;
         }
@@ -348,14 +376,30 @@
 
     @Override
     public InputStream getBinaryStream(int stringLength, BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
-        if (isNull) {
-            return null;
-        }
-
-        try {
-            // Streams the raw encoded bytes, not a decoded text form.
+        return openBinaryStream(stringLength, connection, errorFactory);
+    }
+    
+    @Override
+    public InputStream getBinaryStream(int stringLength, BaseConnection connection, ErrorFactory errorFactory, boolean useTypeInfo) throws SQLException {
+        // useTypeInfo makes no difference for this type; both overloads stream the same bytes.
+        return openBinaryStream(stringLength, connection, errorFactory);
+    }
+
+    /**
+     * Opens a stream over the raw encoded bytes, shared by both getBinaryStream overloads.
+     */
+    private InputStream openBinaryStream(int stringLength, BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        try {
+            // Streams the raw encoded bytes, not a decoded text form. The stream reads the stored
+            // array as it goes, so the array must not be overwritten in place while the stream may
+            // still be read.
             InputStream stream = new ByteArrayInputStream(data);
             int streamLength = data.length;
+            ownsData = false;
 
             if (this.wrapResults) {
                 if (!(stream instanceof LengthLimitedInputStream)) {
@@ -375,35 +419,6 @@
             throw errorFactory.createException(6024);
         }
     }
-    
-    @Override
-    public InputStream getBinaryStream(int stringLength, BaseConnection connection, ErrorFactory errorFactory, boolean useTypeInfo) throws SQLException {
-        if (isNull) {
-            return null;
-        }
-
-        try {
-            InputStream stream = new ByteArrayInputStream(data);
-            int streamLength = data.length;
-
-            if (this.wrapResults) {
-                if (!(stream instanceof LengthLimitedInputStream)) {
-                    stream = new LengthLimitedInputStream(stream, streamLength, connection, errorFactory);
-                }
-                if (stringLength != -1) {
-                    ((LengthLimitedInputStream) stream).limit = stringLength;
-                }
-            }
-
-            return stream;
-        }
-        catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            }
-            throw errorFactory.createException(6024);
-        }
-    }
 
     // Serialize
 
@@ -429,18 +444,26 @@
 
         // If input value represents the NULL stream, then NULL the data value.
         if (inputLength == -1) {
-            // For NULL only the flag changes; the old array is kept.
+            // For NULL only the flag changes; the old array is kept, together with its ownership.
             isNull = true;
+        }
+
+        // Any other negative length cannot come from writeTo; reject it before anything changes.
+        else if (inputLength < 0) {
+            throw new SQLException("The serialized DATETIME value has an invalid length: " + inputLength + ".", "HY000");
         }
 
         // ...otherwise copy the contents of the input stream into the data array.
         else {
-            // Reallocate the data array only if it is missing or of another size.
-            if ((data == null) || (data.length != inputLength)) {
-                // Reallocating on any difference, not only when the array is too small, keeps
-                // data.length equal to the value size for writeTo and getBytes. An array of equal
-                // size is overwritten in place, including one shared through populate or setBytes.
+            // Reuse the data array only if this object owns it and it has the right size;
+            // otherwise allocate a fresh one.
+            if (!ownsData || (data == null) || (data.length != inputLength)) {
+                // Reallocating on any difference in size keeps data.length equal to the value
+                // size for writeTo and getBytes. An array obtained from a caller, shared through
+                // populate or handed out by a getter or stream is never overwritten; it keeps the
+                // value it had, and this object moves to a new array of its own.
                 data = new byte[inputLength];
+                ownsData = true;
             }
 
             reader.readBytes(data, 0, inputLength);
